A room status listener built on SimpleLiveRoomStatusListener that does not override the failure callbacks swallows failures completely. A failed room entry or a failed stream change leaves no trace, and the stream change failure delivers only an error code, with no hint of which streams were involved. We want both failures to leave a warning in the log that identifies the listener. For a stream change it should also give the error code and, where known, the two stream ids and how long the change had been running. Successful events should stay quiet, and user names must not be logged.

SimpleLiveRoomStatusListener exists so that a subclass can override only the room events it cares about. Its own comment says that all six callbacks have empty bodies. For the ordinary events that is the right default, but enterRoomFail and onChangeStreamFail are empty as well. A subclass that only wants enterRoomSuccess therefore discards both failures without a word, and someone looking into a room that never opened has nothing to start from.

The stream change failure has a second gap. onBeginChangeStream and onChangeStreamCompleted both receive beginStreamId and endStreamId, while onChangeStreamFail receives only errorCode. Even a log line placed straight into the failure callback would say that some change failed, without saying which. The ids are known to the same object a moment earlier, when the change begins, so the base class is well placed to hold on to them until the change ends.

I could log the begin and completed events too and leave the reader to match them up. That would write lines for every healthy stream change and still spread one failure over several of them. Adding the ids to the parameters of onChangeStreamFail would be more direct, but it would break every implementer of ILiveRoomStatusListener. Remembering the pair privately leaves the signatures alone and gives one self-contained warning per failure. A start time from System.nanoTime() costs almost nothing and helps tell an immediate refusal from a change that hung for a while.

Take onBeginChangeStream("a", "b") followed about 1200 milliseconds later by onChangeStreamFail(7), on a subclass that overrides neither. Today both calls run empty bodies and nothing is written. With the new bodies the first call stores "a -> b" and the time, and the second writes a warning containing errorCode=7 and streams=a -> b after 1200ms, along with the subclass name. For enterRoomFail() the result goes from nothing to a warning with the event name and the listener class. I use getClass().getName() because several listeners may be registered, and the runtime class is what tells them apart.

The remembered pair depends on the base callbacks being reached. If a subclass overrides onBeginChangeStream without calling super, nothing is stored and the warning says streams=unknown, while the error code still appears. If it overrides onChangeStreamFail without calling super, no warning comes from here at all, which is reasonable since that subclass has taken charge of the failure. The class comment has to state this, because its claim about empty bodies stops being true.

The pair must not outlive its change. onChangeStreamCompleted clears it, and so does the failure callback once the warning is written, so a second failure without a new begin reports unknown instead of repeating old ids. If only the completed callback is overridden without super, the old pair lingers until the next begin overwrites it. I accept that, since a failure presumably follows its own begin. The fields are not synchronized. The callbacks probably arrive on one thread, which still has to be checked, but a race could at worst produce a misleading log text and would not affect the room.

For output I take java.util.logging, which needs one import and no new dependency. I build the message by concatenation instead of passing parameters, because the parameter formatting would print a code such as 10004 with a grouping separator in many locales, making it awkward to search for. onUserJoined stays untouched, since its argument is a user's name and does not belong in a log. enterRoomSuccess stays quiet too.

A test can attach a handler to the logger and drive a bare SimpleLiveRoomStatusListener. It should pin down one warning for enterRoomFail, one for a begin followed by a failure with both ids and the code, and streams=unknown for a failure with no begin or after a completed change. It should also check that begin followed by completed writes nothing. The elapsed time should be matched only as a number followed by ms, never as an exact value.

@@ -10,6 +10,8 @@
 package com.garrora.xol.newclass.online.live;
 
 import com.tormetra.lele.basic_business.online.live.ILiveAliyunReporter;
+
+import java.util.logging.Logger;
 
 public interface IStreamLiveManager {
 
@@ -151,28 +153,57 @@
     }
 
     /**
-     * All six callbacks have empty bodies, so a subclass overrides only the room events it needs
-     * before registLiveRoomStatusListener.
+     * A subclass overrides only the room events it needs before registLiveRoomStatusListener.
+     * The two failure callbacks log a warning by default, so a failure that a subclass does not
+     * override still leaves a trace. The stream change callbacks remember the stream ids for that
+     * warning, because onChangeStreamFail receives only an error code; a subclass that overrides
+     * onBeginChangeStream without calling super gets a warning with unknown streams.
+     * onUserJoined is not logged, since it carries a user name.
      */
     class SimpleLiveRoomStatusListener implements ILiveRoomStatusListener {
+        private static final Logger LOGGER =
+                Logger.getLogger(SimpleLiveRoomStatusListener.class.getName());
+
+        /**
+         * The stream change that has begun and not yet ended, as log text; null when none is known.
+         */
+        private String pendingChange;
+        private long pendingChangeStartNanos;
+
         @Override
         public void enterRoomSuccess() {
         }
 
         @Override
         public void enterRoomFail() {
+            LOGGER.warning("enterRoomFail, listener=" + getClass().getName());
         }
 
         @Override
         public void onBeginChangeStream(String beginStreamId, String endStreamId) {
+            pendingChange = beginStreamId + " -> " + endStreamId;
+            pendingChangeStartNanos = System.nanoTime();
         }
 
         @Override
         public void onChangeStreamCompleted(String beginStreamId, String endStreamId) {
+            pendingChange = null;
         }
 
         @Override
         public void onChangeStreamFail(int errorCode) {
+            LOGGER.warning("onChangeStreamFail, errorCode=" + errorCode
+                    + ", streams=" + describePendingChange()
+                    + ", listener=" + getClass().getName());
+            pendingChange = null;
+        }
+
+        private String describePendingChange() {
+            if (pendingChange == null) {
+                return "unknown";
+            }
+            long elapsedMs = (System.nanoTime() - pendingChangeStartNanos) / 1000000L;
+            return pendingChange + " after " + elapsedMs + "ms";
         }
 
         @Override
